Submitting an invite code takes the typed text exactly as it stands. A code pasted with a stray space, a full-width space or a line break goes to the server like that, an empty or all-blank entry still costs a request, and tapping submit twice sends the same code twice, so the second answer can replace the first on screen.

Blanks around a code should not matter. An entry with nothing in it should send nothing and just return the focus to the input field. A code still being checked should not be sent again, while retrying after an answer must keep working.

submitInviteCode hands its argument straight to DokiApi.verifyInvitationCode. Nothing between the call and the request looks at the text, so whatever the input field holds is what the server is asked about. For a code that people mostly receive in a message and paste, that is the weak point: the surrounding characters come along with it, and they are hard to see on screen.

Take the entry consisting of a full-width space, AB12CD and a line break, eight characters in all. Today all eight are sent. Whether the server strips them itself I don't know; probably it compares more or less literally, and then a correct code comes back as a failure the user cannot explain. With the new handling the start index moves from 0 to 1, the end index from 8 to 7, and AB12CD is sent.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The full-width space, U+3000, lies far above that and would survive, and it is exactly what a Japanese or Chinese keyboard produces. So I walk in from both ends with a small test of my own that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second adds the no-break space, which isWhitespace deliberately leaves out. Together they also cover U+3000.

I only touch the ends. A space in the middle of a code may be a typing mistake, but it may also mean that two things were pasted, and joining them would send a code the user never entered. Letter case and full-width letters stay as typed for the same reason: I know nothing about the code format that would justify rewriting them. AB 12CD is therefore sent unchanged, and the server decides.

An entry of three spaces is the second case. At present it is sent as three spaces, a round trip that cannot confirm anything. Under the new lines the start index runs up to 3, meets the end index, and stripBlanks answers null. submitInviteCode then calls focusInviteInput and returns without a request. A null argument takes the same route, because the length is taken as 0 and neither loop runs.

For the blank case I considered reporting through showInviteResult(false, ...) instead. That needs a message, and there is no fitting text at hand; an empty one might show up as a bare popup. Putting the focus back in the field says what is needed without inventing wording. InviteFragment implements InviteView, so it is the one receiving that call. What still has to be checked is that it does not start some waiting state before submitting, because a blank entry no longer produces a result that would end it. I guard the call with a null test on mView, since the view can be gone.

The double tap is the remaining problem. Two quick taps currently start two independent checks of the same code. If the first one redeems it, the second may well be refused as already used, and since each callback writes its own result to the view, the refusal can land on top of the success. The user then believes a valid code has failed. Nothing in the present method remembers that a check is running.

I keep the codes awaiting an answer in a set, mPendingCodes. Set.add answers false when the code is already there, so the test and the bookkeeping are one step, and the second tap simply leaves the matter to the first request. The comparison uses the stripped text, which means AB12CD and AB12CD followed by a space count as the same submission. Both callbacks run on the presenter's view, so I expect them on the main thread and see no need for a synchronised collection.

A plain boolean would be shorter, but it would also swallow a different code. Someone who notices a typo while a slow request is under way should be able to correct it and submit again at once, and silently ignoring that would be worse than the present behaviour. With the set, AB12CD and AB12CE can both be in progress, and each result is shown as it arrives, just as now.

Release matters as much as the block. onSuccess and onFail each take the code out before doing anything else, so a retry after a network failure goes through even if the view has trouble showing the result. There is one path where neither runs: allowResponse answers false once mView is null, and the answer is presumably dropped without a callback. The code would then stay in the set. InviteFragment creates its presenter with new InvitePresenter(), so usually the set goes away along with it, but if the same presenter gets another view, the leftover would block that code for good. Clearing the set in onViewCreated closes that gap.

The treatment of the answers themselves stays out of this. An invalid response is still reported as success with an empty message, as the comment in onSuccess says, and the exception message is still passed on even when it is null. Both could be questioned, but changing them depends on what the server means by such a response and on how the view treats null, which is a separate decision from what gets sent.

A test should replace the API call with something that records the code and holds on to the callback. It should pin that the padded entry arrives as AB12CD, that blank and null entries record nothing and ask for the focus, and that a code with an inner space is untouched. For the repeat case it should submit the same code twice and expect one request, then deliver a failure and expect a third submission to go out. A last check is that a second onViewCreated frees a code whose answer never came.

@@ -4,7 +4,9 @@
  * received while the view is attached, which relies on the EventBus registration made in
  * onViewCreated and dropped in onDestroy. Every network callback writes to mView, and its
  * allowResponse answers false once mView is null. Share outcomes come back through ShareListener,
- * which toasts, records tracking events and clears the clipboard.
+ * which toasts, records tracking events and clears the clipboard. Entered codes lose the blanks
+ * around them before they are sent; a blank entry is not sent at all, and neither is a code whose
+ * previous check has not been answered yet.
  */
 package net.fenberen.android.dokidoki.invite;
 
@@ -32,11 +34,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 邀请码
  */
 
 public class InvitePresenter extends AppPresenter<InviteView> {
+
+    /**
+     * Codes sent for checking whose answer is still outstanding. A different code may be submitted
+     * meanwhile, so this is a set and not a single flag.
+     */
+    private final Set<String> mPendingCodes = new HashSet<>();
 
     @Override
     protected boolean startCreate(Bundle saveInstanceState) {
@@ -50,6 +61,9 @@
     @Override
     protected void onViewCreated(Bundle saveInstanceState) {
         super.onViewCreated(saveInstanceState);
+
+        // Answers that came in without a view were dropped and never released their code.
+        mPendingCodes.clear();
 
         EventManager.registerDefaultEvent(this);
     }
@@ -89,10 +103,52 @@
         });
     }
 
+    /**
+     * Returns the code without the blanks around it, or null when nothing else is left. Blanks
+     * inside the code are kept, the server decides about those.
+     */
+    private static String stripBlanks(String code) {
+        int start = 0;
+        int end = code == null ? 0 : code.length();
+        while (start < end && isBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : code.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: the full-width space (U+3000) and the no-break space count as well.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Has the entered code checked by the server. A blank entry only moves the focus back to the
+     * input, and a code that is already being checked is left to the running request.
+     */
     public void submitInviteCode(String code) {
-        DokiApi.verifyInvitationCode(code, new ApiCallback<ResponseMessage>() {
+        final String inviteCode = stripBlanks(code);
+        if (inviteCode == null) {
+            if (mView != null) {
+                mView.focusInviteInput();
+            }
+            return;
+        }
+
+        // A second request for the same code could overwrite the result of the first one.
+        if (!mPendingCodes.add(inviteCode)) {
+            return;
+        }
+
+        DokiApi.verifyInvitationCode(inviteCode, new ApiCallback<ResponseMessage>() {
             @Override
             public void onSuccess(ResponseMessage responseMessage) {
+                mPendingCodes.remove(inviteCode);
+
                 // The message defaults to an empty string when the response is not valid, and the
                 // result is reported as success either way.
                 String msg = "";
@@ -104,6 +160,9 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                // Released first, so the same code can be tried again.
+                mPendingCodes.remove(inviteCode);
+
                 // The exception message is passed on as is and may be null.
                 mView.showInviteResult(false, throwable.getMessage());
             }
